Every button that ContentLambdaFunction renders passes each tap straight to onClick, so a quick double tap runs the callback twice. For the back button or the remove-attachment icon, the second run can act on something the user never meant to touch.

Let whoever builds the slot optionally set a minimum time in milliseconds between accepted clicks, covering all six layouts. The first tap must run immediately. Taps that come too soon are dropped and must not prolong the wait. Without the setting, or with zero or a negative value, behaviour stays as it is today, and existing two-argument construction keeps working.

The class takes an onClick callback and a classId, and each branch of invoke passes this.onClick on to whatever it renders. Branches 0 and 4 and the fallback pass it to v0_2.f, branch 1 passes it to backButton, and branch 3 passes it to lb.a_2.j. Branch 2 copies it into a local and wraps it in a CallbackLambda. None of these lines considers when the previous click happened, so nothing here holds back a second tap that follows closely on the first.

That matters most where a repeated action is not harmless. If the callback behind backButton leaves a screen, two fast taps may leave two. If the callback behind the icon in branch 2 removes an attachment by position, the second tap may remove its neighbour. What the callbacks really do is decided by the callers and still has to be checked there, but the slot offers no help with either case.

A caller could put a time check inside its own lambda, but then every caller needs its own timestamp and its own comparison. This class is the one point that all six layouts share, so an optional interval on the constructor is the smaller and more uniform answer. I call it minClickIntervalMillis and default it to 0L, which means no limit.

The throttling goes into a small private class, ThrottledClick, which is itself a Function0<Unit>. Every place that accepts onClick today therefore accepts the wrapper as well, and no call needs a different shape. The slot chooses once, at construction, between the wrapper and the plain callback, and keeps the result in a private clickHandler.

I considered storing the wrapper in the public onClick field, because then no branch would have to change. I decided against it, since onClick is a @JvmField that other code can read, and it should keep returning exactly the callback that was passed in. A separate clickHandler leaves that meaning intact, at the price of a one-word change in each branch.

Building the wrapper inside invoke would be wrong. Each pass would then create a fresh object with no memory of the last click, and branch 2 would hand a new object to composer.f(onClick) every time. With the wrapper created at construction, one slot instance always passes the same handler, and the local in branch 2 keeps its name, so the code below it reads as before.

The consequence is that the timing state belongs to the slot instance. If a caller builds a new ContentLambdaFunction between two taps, the new instance knows nothing about the earlier click and accepts the next one. Storing the timestamp through the composer could avoid that, but it would add remembered state to five branches that currently have none. I prefer to state the limit in the KDoc, so that a caller who sets an interval knows to keep the instance. Whether today's callers do so is something to check before they opt in.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary and its values may be negative, so zero cannot safely stand for "never clicked". The last accepted time is therefore a nullable Long, and null means that the first click always runs. The comparison subtracts the two readings first and then divides by 1_000_000. That avoids multiplying the interval, which could overflow for a very large value.

Take an interval of 500 and taps at 0, 200 and 600 milliseconds. The present lines have no interval to set and run onClick three times. Under the new lines the tap at 0 runs and is recorded, and the tap at 200 is dropped because 200 is less than 500. The tap at 600 runs because 600 milliseconds have passed since the recorded one. The comparison is strict, so a tap exactly 500 milliseconds after an accepted click also runs.

The same example shows why a dropped tap must not update the recorded time. If the tap at 200 were recorded, the tap at 600 would be only 400 milliseconds later and would be dropped too, and a user who keeps tapping could lock the button indefinitely. Only accepted clicks move the timestamp. It is written before onClick is called, so a callback that throws or takes a long time still starts the interval.

With the default of 0L, or with any negative value, clickHandler is the very same object as onClick. All three taps in the example then run, and every branch passes on what it passes today. Treating a negative interval as "off" adds no new exception to a constructor that currently performs no checks. I add no locking, since these callbacks probably all arrive on the UI thread.

Kotlin callers that pass two arguments still compile thanks to the default value. A default alone would not give Java code a two-argument constructor, and it would also remove that signature from the class file, so I add @JvmOverloads to preserve it. The file header says that three of the branches hand over onClick, which stops being precise, so that sentence has to mention clickHandler and explain what it is.

A test should build the slot with a long interval, trigger two clicks in immediate succession and expect one call. It should then do the same without an interval and expect two. A further case needs a short interval and a real wait between clicks, to show that the button accepts taps again and that a dropped tap in the middle does not delay this. Those cases should run for each classId from 0 to 4 and for one value outside that range, because every branch has its own call and any one of them could still be passing the plain callback. One more assertion should check that the onClick field returns the original callback even when an interval is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six click targets for a single onClick callback, picked by classId each time the
  * composer invokes this object as a two-argument function. Branches 0 and 4 and the fallback hand
- * onClick and a fixed content lambda to v0_2.f. Branch 1 delegates to backButton, branch 3 to
+ * clickHandler, which is onClick itself or a wrapper that drops quick repeat clicks, and a fixed
+ * content lambda to v0_2.f. Branch 1 delegates to backButton, branch 3 to
  * lb.a_2.j, and branch 2 lays out an icon inside a box that carries a remembered click handler.
  * Every branch casts its first argument to q0.o_2 and its second to Number, and every call returns
  * Unit.
@@ -16,8 +17,64 @@
 import m0.v0_2
 import q0.t0_2
 
-/** Composable content slot that renders one of several button layouts around [onClick], chosen by [classId]. */
-class ContentLambdaFunction(onClick: Function0<Unit>, classId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Click callback that drops every click arriving less than minIntervalMillis after the last one
+ * that ran. The first click always runs, and a dropped click does not prolong the wait.
+ */
+private class ThrottledClick(
+    private val onClick: Function0<Unit>,
+    private val minIntervalMillis: Long
+) : Function0<Unit> {
+    /** System.nanoTime() of the last click that ran, or null while none has. */
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) {
+            return
+        }
+        // Recorded before the call, so a callback that throws still starts the interval.
+        lastRunNanos = now
+        onClick()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
+
+/**
+ * Composable content slot that renders one of several button layouts around [onClick], chosen by [classId].
+ *
+ * By default every click runs [onClick]. A positive [minClickIntervalMillis] limits how often that
+ * happens, for callbacks such as going back or removing an item, where a double tap must not act
+ * twice. The time of the last click is kept in this object, so a caller that sets an interval has
+ * to keep the same instance between clicks; a new instance accepts its first click at once.
+ */
+class ContentLambdaFunction @JvmOverloads constructor(
+    onClick: Function0<Unit>,
+    classId: Int,
+    minClickIntervalMillis: Long = 0L
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Shortest time in milliseconds between two clicks that both run [onClick]. Zero and negative
+     * values mean no limit. For example, with 500 a click 200 ms after the last accepted one is
+     * dropped, and a click 500 ms after it runs.
+     */
+    @JvmField val minClickIntervalMillis: Long = minClickIntervalMillis
+
+    /**
+     * What the branches of [invoke] pass on as the click callback: [onClick] itself when there is
+     * no limit, otherwise one wrapper that lives as long as this object.
+     */
+    private val clickHandler: Function0<Unit> =
+        if (minClickIntervalMillis > 0L) {
+            ThrottledClick(onClick, minClickIntervalMillis)
+        } else {
+            onClick
+        }
+
     /**
      * Fixed at construction. Values 0 to 4 each pick their own branch, and every other value,
      * negatives included, falls to the last branch, which shows
@@ -40,7 +97,7 @@
                     composer.K()
                 } else {
                     val content = LoginLambdas.buttonContent
-                    v0_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    v0_2.f(clickHandler, null, false, null, null, null, content, composer, 805306368, 510)
                 }
             }
             1 -> {
@@ -48,7 +105,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
-                    backButton(this.onClick, composer, 0)
+                    backButton(clickHandler, composer, 0)
                 }
             }
             2 -> {
@@ -58,7 +115,7 @@
                 } else {
                     val fillModifier = androidx.compose.foundation.layout.d_2.c
                     composer.Q(1519484311)
-                    val onClick = this.onClick
+                    val onClick = clickHandler
                     val onClickChanged = composer.f(onClick)
                     // The handler wrapping onClick is stored through a0 and read back from G(). A
                     // new CallbackLambda is built when composer.f(onClick) returns true or when
@@ -109,7 +166,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
-                    lb.a_2.j(this.onClick, composer, 0)
+                    lb.a_2.j(clickHandler, composer, 0)
                 }
             }
             4 -> {
@@ -118,7 +175,7 @@
                     composer.K()
                 } else {
                     val content = HomeLambdas.primaryButtonContent
-                    v0_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    v0_2.f(clickHandler, null, false, null, null, null, content, composer, 805306368, 510)
                 }
             }
             else -> {
@@ -127,7 +184,7 @@
                     composer.K()
                 } else {
                     val content = HomeLambdas.secondaryButtonContent
-                    v0_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    v0_2.f(clickHandler, null, false, null, null, null, content, composer, 805306368, 510)
                 }
             }
         }
